The 31-byte link reference in a link status segment does not reliably keep its value. When one is read from the stream, bytes that the platform charset cannot decode are altered, and the end of the reference can be lost. Setting a shorter reference leaves the tail of the previous one behind, and cutting an overlong one can split a character. A received reference should be kept byte for byte, and setting one should replace it completely and end on a whole character. The display text should also show the reference's bytes in hex when they do not read as text. Ordinary references and the segment layout must stay as they are.

The link reference is a fixed field of 31 bytes, but the class treats it as text at the moment it arrives. readFromStream fills a 31-byte buffer, passes it through toLocal, builds a String from the result with the platform charset, and hands that String to setLinkref, which calls getBytes and copies the outcome into linkref. So the bytes are decoded and encoded again before they are stored, and nothing in that path needs the text form.

That round trip is only lossless when the bytes decode to characters that encode back to the same bytes. With UTF-8 as the platform charset, a stray byte above 0x7f becomes the replacement character, which encodes to three bytes. The stored value then differs from the received one, everything after that byte moves along by two, and the cap at 31 silently drops whatever no longer fits.

Take a buffer that, after toLocal, holds 4c 4b e9 31 and then 27 NUL bytes. Under UTF-8 the present code turns e9 into ef bf bd, so the re-encoded data is 33 bytes long and linkref ends up as 4c 4b ef bf bd 31 followed by 25 NULs. Here the overflow costs only padding. If all 31 bytes are in use and one of them is e9, the overflow costs the last two bytes of the reference itself.

This matters because the reference identifies the link. CrmApiBuffer passes getLinkref to setLinkname when it handles a status, so a reference that has lost its end can name the wrong link or none. Nothing signals this: no exception is thrown, and the state and sync level that come with it are perfectly good.

The second weakness is in setLinkref itself. It copies the smaller of the encoded length and the field length and leaves the bytes beyond that alone. On an instance that already holds PAYROLL01, setting LINKA gives LINKALL01, a plausible reference that nobody chose. crmapiMsg sets the reference on a new SNA_LINK_STATUS, where the tail is still zero, so that path is unaffected today, but the setter is only correct on its first use.

The third is the cut. The copy stops at 31 bytes without regard to characters. Thirty letters A followed by é take 32 bytes in UTF-8, so the present line stores the thirty letters and the first half of é, a byte that cannot be decoded on its own. I want the setter to stop after the thirtieth letter and leave the last byte as NUL. A single-byte reference of forty characters must still keep its first 31, just as it does now.

I therefore separate storing bytes from encoding text. One private method puts bytes into the field and clears the rest; readFromStream gives it the result of toLocal directly, and setLinkref gives it text that has already been encoded to fit. In the first example linkref then holds 4c 4b e9 31 and 27 NULs, exactly what toLocal returned. In the PAYROLL01 case the second call leaves LINKA and 26 NULs.

An obvious alternative is to keep the String path and name a single-byte charset such as ISO-8859-1 in both directions. That would make the round trip lossless on read, but setLinkref also takes text from callers, and switching its charset would change the bytes stored for accented names on a UTF-8 platform. Skipping the String on the way in removes the cause and leaves the encoding of caller-supplied text on the platform charset, as it is today.

For the cut I encode the whole text first, and only when it is too long do I shorten it by characters and encode again until it fits. Trimming the byte array backwards would need knowledge of the charset, which this class does not have. The search starts at no more than 31 characters, so a very long argument costs a few short encodings rather than one for every character. If the shortened text would end on a high surrogate, that goes too, because half a pair encodes to a substitute.

Keeping undecodable bytes has a consequence for forDisplay. It appends the trimmed platform text of linkref, so such a byte appears as a replacement character and the reader cannot tell which byte it was. Now that the real value is preserved, the display should reveal it. After the text I add the field's bytes in hex, in parentheses with the 0x prefix, when the text holds a replacement or control character. The four-byte example gains 0x4c4be931 after its text.

That check has to ignore the NUL padding, or almost every short reference would count as unreadable. I find the used length by walking back from the end over NUL bytes, and both the check and the hex cover just that part. A NUL before the last used byte still counts, as does a leading control byte, which trim would otherwise hide. An empty field has a used length of zero and shows no hex. A reference of plain letters and digits keeps its present display line.

The field stays the same 31-byte array and is filled in place rather than replaced, since it has package access and other code in the package probably reads it directly. The number 31 now stands in the declaration, the read buffer and sizeOf; I give it one private name there so the new length arithmetic cannot drift from the layout. sizeOf still adds two shorts and 31 bytes, so the segment length is unchanged.

A few things I leave alone on purpose. readFromStream keeps its order, so the state and sync level are set before the reference is read and a short read still ends in the exception from readFully. A null argument to setLinkref still fails on the first use of the string. I am relying on toLocal returning a byte array, which the existing comment about its result going through the platform charset supports.

Tests should pin the stored bytes, not just the text, and should probably run with UTF-8 as the platform charset, since a single-byte charset hides most of this. They need a received reference with e9 in the middle, a full 31-byte one containing e9 that keeps its last two bytes, the shorter-after-longer case, and the thirty letters plus é. For forDisplay, one plain reference should show no hex, and the four-byte example should show its hex. An ordinary short reference read from a stream should give the same getLinkref result as today.

@@ -9,13 +9,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SNA_LINK_STATUS extends crmapiMsgSegment {
 	private static final String ID =
 		"@(#)$Header: /u2/JAM/devhome/jamsource/jam/com/bea/sna/crmapi/SNA_LINK_STATUS.java,v 1.16 2001/11/30 20:03:28 bwhite Exp $";
 	private short newstate;
 	private short synclevel;
-	byte linkref[] = new byte[31];
+	/** Width in bytes of the link reference, in memory and on the stream. */
+	private static final int LINKREF_LENGTH = 31;
+	/**
+	 * The link reference in local encoding, padded with NUL. It holds the received bytes as they
+	 * are, so they need not be valid text in the platform charset.
+	 */
+	byte linkref[] = new byte[LINKREF_LENGTH];
 	
 	public static final short SNACRM_LINK_DOWN = 0;
 	public static final short SNACRM_LINK_PENDING = 1;
@@ -28,7 +35,7 @@
 
 	int sizeOf() {
 		// Two shorts and the 31-byte linkref make a 35-byte body.
-		return super.sizeOf() + 2 + 2 + 31;
+		return super.sizeOf() + 2 + 2 + LINKREF_LENGTH;
 	}
 	SNA_LINK_STATUS() {
 		super(0x7e77);
@@ -52,13 +59,11 @@
 		try {
 			setNewState(lkstat.readShort());
 			setSyncLevel(lkstat.readShort());
-			byte[] buffer = new byte[31];
+			byte[] buffer = new byte[LINKREF_LENGTH];
 			lkstat.readFully(buffer);
-			// The 31 bytes go through toLocal and then the platform charset into a String, and
-			// setLinkref turns that back into bytes. The stored width therefore depends on that
-			// round trip and is capped at 31.
-			String str = new String(toLocal(buffer));
-			setLinkref(str);			
+			// The bytes are stored without passing through a String, because a byte that the
+			// platform charset cannot decode would not come back as the same byte.
+			storeLinkref(toLocal(buffer));
 		} catch (IOException e) { throw e; }
 	}
 
@@ -87,6 +92,10 @@
 		s.append(crmapiConstants.LF);		
 		s.append("SNA_LINK_STATUS.linkref   = ");
 		s.append(new String(linkref).trim());
+		// Text alone would hide which bytes were received, so add them when they do not read as text.
+		int used = getLinkrefLength();
+		if (!isLinkrefReadable(used))
+			s.append(" (0x" + getLinkrefHex(used) + ")");
 		s.append(crmapiConstants.LF);		
 		return s.toString();
 	}
@@ -135,10 +144,72 @@
 		}
 	}
 	
+	/**
+	 * Replaces the whole link reference. Text that needs more than LINKREF_LENGTH bytes in the
+	 * platform charset is cut after the last character that fits completely. Shorter text is
+	 * padded with NUL, so nothing of an earlier reference remains.
+	 */
 	void setLinkref(String s) {
-		// Copies at most 31 bytes, so longer text is cut off. Shorter text overwrites only its own
-		// length and leaves the earlier bytes after it in place.
-		System.arraycopy(s.getBytes(), 0, linkref, 0, Math.min(s.getBytes().length, linkref.length));		
+		storeLinkref(fitLinkref(s));
+	}
+
+	/**
+	 * Encodes the text in the platform charset, dropping characters from its end until the result
+	 * fits the field.
+	 */
+	private static byte[] fitLinkref(String s) {
+		byte[] data = s.getBytes();
+		int end = Math.min(s.length(), LINKREF_LENGTH + 1);
+		while (data.length > LINKREF_LENGTH) {
+			end--;
+			// Do not keep the first half of a surrogate pair without the second.
+			if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+				end--;
+			data = s.substring(0, end).getBytes();
+		}
+		return data;
+	}
+
+	/** Copies the bytes into the field unchanged and clears whatever follows them. */
+	private void storeLinkref(byte[] data) {
+		int length = Math.min(data.length, linkref.length);
+		System.arraycopy(data, 0, linkref, 0, length);
+		Arrays.fill(linkref, length, linkref.length, (byte)0);
+	}
+
+	/** Number of bytes in use, which leaves out the NUL padding at the end. */
+	private int getLinkrefLength() {
+		int length = linkref.length;
+		while (length > 0 && linkref[length - 1] == 0)
+			length--;
+		return length;
+	}
+
+	/**
+	 * False if the first length bytes hold a control character or something that the platform
+	 * charset cannot decode.
+	 */
+	private boolean isLinkrefReadable(int length) {
+		String text = new String(linkref, 0, length);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The decoder puts U+FFFD in place of bytes that it cannot decode.
+			if (c == '\uFFFD' || Character.isISOControl(c))
+				return false;
+		}
+		return true;
+	}
+
+	/** The first length bytes as two hex digits each. */
+	private String getLinkrefHex(int length) {
+		StringBuffer s = new StringBuffer(length * 2);
+		for (int i = 0; i < length; i++) {
+			int b = linkref[i] & 0xff;
+			if (b < 0x10)
+				s.append('0');
+			s.append(Integer.toHexString(b));
+		}
+		return s.toString();
 	}
 	
 	public String getLinkref() {
